Sending through the serial port hands the device one byte at a time, so even a small buffer costs a separate system write for every byte. The waiting for a port that is temporarily full exists only in write(byte[]). Code that uses the stream from getOutputStream() gets an IOException as soon as the port has no room. Data should go out in blocks as large as the port accepts, and both routes should wait for a full port in the same way, giving up with "Send time out" after 60 seconds without progress. Other failures should still surface at once as IOExceptions.

There are two ways to send data through this class, and they behave differently. write(byte[]) carries a careful loop that waits when the port has no room. getOutputStream() returns the bare mFileOutputStream, a plain FileOutputStream over the same descriptor, with none of that care. I want one sending routine behind both, and I want it to stop working byte by byte.

The loop in write(byte[]) calls mFileOutputStream.write(data[i]) for each index. Every byte is a separate call down to the device, however much room the port has. For a 10-byte command that is ten writes, and for a few kilobytes of printer data it is thousands. Each byte also brings at least two clock reads, one to set its deadline and one to check it.

I think the byte-wise form exists for a reason, so I should not simply pass the whole array to FileOutputStream. When a block write through that stream hits EAGAIN part way, it probably has already delivered some bytes, and the exception does not say how many. A retry would then have to guess, and would either repeat data or drop it. Sending one byte at a time avoids the question, because a failed call means exactly one byte has not gone.

The platform already offers what is missing. android.system.Os.write returns the number of bytes the descriptor accepted and reports errors as an ErrnoException with the errno in it. The file already uses ErrnoException and OsConstants from the same package, so Os brings no new dependency. With a real count I can advance by exactly what was taken and offer the rest again.

The other half is where this routine should live. If I only rewrote write(byte[]), users of the stream would still get a failure the moment the port is full. One caller in the program sends with write(data), and another passes the result of getOutputStream() on to its own users, so both routes are in real use. I therefore put the routine in a small nested stream, PortOutputStream, which open() creates in place of the plain one. write(byte[]) then just delegates to it.

I make it extend FileOutputStream rather than OutputStream. The field keeps its type, getOutputStream() keeps returning the same field, which is null until open() has run, and close() can still hand over to the superclass. All three write forms are overridden explicitly, so the result does not depend on which of them the platform class routes through which.

Take a 10-byte array and a non-blocking port that has room for 4 bytes. At present bytes 0 to 3 go out in four calls, the call for byte 4 fails with EAGAIN, the thread sleeps 100 ms, and the same byte is tried again. With the new routine the first Os.write is offered 10 bytes and returns 4, the next is offered 6 bytes from index 4 and fails with EAGAIN, and after the same 100 ms pause those 6 are offered again. If the port takes them all, three calls carry or attempt the data where the old loop needs at least eleven.

Now take the same 10 bytes written through the stream from getOutputStream(). At present the caller gets an IOException when the port fills, and probably cannot tell that 4 bytes went out. With the new stream the call waits and returns once all 10 are accepted. This is a change callers can notice: a stream write that used to fail quickly on a full port can now block. That is the outcome we want, but it deserves a comment on the getter.

The timeout needs care, because the present limit is per byte and not per call. A long transfer at a low baud rate can legitimately take more than a minute, so a single deadline for the whole block would break sends that work today. I keep the 60000 ms meaning by restarting the deadline each time at least one byte is accepted. A port that takes something now and then never times out, and one that takes nothing gives up after about 60 seconds with the same "Send time out" message.

I considered waiting with a poll on the descriptor instead of a sleep, since that would wake as soon as there is room. A poll does not respond to Thread.interrupt, though, so it would have to be cut into slices with an interrupt check between them. It would also depend on how well each serial driver reports readiness. The 100 ms sleep keeps today's pacing, and an interrupt still ends the wait with an InterruptedIOException while the thread's interrupt status stays set.

For errors other than EAGAIN the old loop rethrows the IOException it caught. Os.write throws ErrnoException instead, which is not an IOException, so I wrap it and keep it as the cause. Code that inspects getCause() for the errno keeps working, and the message comes from the same kind of exception. A return of 0 for a non-empty request is treated like EAGAIN, so the loop waits instead of spinning.

Calling Os.write directly also means taking over two things the superclass did for us. The range of a block has to be checked before the native call, so a bad offset or count is rejected before anything is sent. A write after the stream is closed must not slip through to a descriptor that may still be open, so close() swaps the stream's own reference for an empty FileDescriptor and later non-empty writes fail. An empty array still sends nothing and returns normally.

Some things do not improve. If the device is opened in blocking mode, Os.write waits inside the system call, and neither the deadline nor an interrupt is looked at until it returns. The per-byte call has the same limit today, although a larger block can stay inside one call for longer. The flags that decide this go to native code, so the actual mode still has to be checked per device. A send that fails half way also still does not tell the caller how much went out.

A test needs a real non-blocking descriptor, so it probably has to be an instrumented one with a pseudo-terminal whose far end reads slowly. It should pin down that a block larger than the free room arrives complete, in order and without repeats, through write(byte[]) and through the stream alike. It should also check that an interrupt during the wait gives InterruptedIOException with the status still set, and that a port which is never drained ends in "Send time out". A slow but steady reader should show that the limit counts from the last accepted bytes and not from the start of the call.

@@ -3,12 +3,14 @@
  * path and line settings, so open() must run before any I/O. open() first makes sure the node is
  * readable and writable, asking su to chmod it if it is not. It then passes the settings to the
  * native openJni, which returns one descriptor shared by a buffered input stream and an output
- * stream. write() sends bytes one at a time and retries EAGAIN failures, read() and the stream
- * getters use the same descriptor, and close() hands teardown to native code.
+ * stream. The output stream sends in blocks and waits while the port is full, both for write() and
+ * for users of getOutputStream(). read() and the input stream use the same descriptor, and close()
+ * hands teardown to native code.
  */
 package com.belvinia.rs232lib.Peripherals.Ports;
 
 import android.system.ErrnoException;
+import android.system.Os;
 import android.system.OsConstants;
 import android.util.Log;
 
@@ -44,9 +46,15 @@
      * open() succeeds, and read() throws while it is null.
      */
     private BufferedInputStream mFileInputStream;
+    /**
+     * A PortOutputStream once open() succeeds, null before that.
+     */
     private FileOutputStream mFileOutputStream;
 
+    // Longest time a send may go on without the port accepting a single byte.
     private static final long TimeOutMs = 60000;
+    // Pause before a full port is tried again.
+    private static final long RetryDelayMs = 100;
 
     static
     {
@@ -110,7 +118,7 @@
 
             // Input and output share mFileDescriptor, so neither stream is its sole owner.
             mFileInputStream  = new BufferedInputStream(new FileInputStream(mFileDescriptor));
-            mFileOutputStream = new FileOutputStream(mFileDescriptor);
+            mFileOutputStream = new PortOutputStream(mFileDescriptor);
         }
 
     }
@@ -120,67 +128,16 @@
         closeJni();
     }
 
+    /**
+     * Returns once the port has accepted all of data. Throws an IOException if the port is not
+     * open, reports an error, or accepts nothing for TimeOutMs; part of data may be sent by then.
+     */
     public void write(byte[] data) throws IOException
     {
         if(mFileOutputStream != null)
         {
 
-            for(int i = 0; i < data.length; i++)
-            {
-                // The deadline restarts for every byte, so the 60000 ms limit applies per byte,
-                // not per call. On timeout the method throws an IOException, and the remaining
-                // bytes stay unsent.
-                long endTime = System.currentTimeMillis() + TimeOutMs;
-
-                while (true)
-                {
-                    // check timeout
-                    if (System.currentTimeMillis() > endTime)
-                    {
-                        Log.d("Send time out for ", Integer.toString(data.length));
-                        throw new IOException("Send time out");
-                    }
-
-                    try
-                    {
-                        mFileOutputStream.write(data[i]);
-                        break;
-                    }
-                    catch (IOException e)
-                    {
-                        boolean retry = false;
-
-                        // Only EAGAIN, carried as the cause, counts as "try again". Any other
-                        // IOException ends the call, and bytes before data[i] have already been
-                        // sent.
-                        if ((e.getCause() instanceof ErrnoException) && (((ErrnoException) e.getCause()).errno == OsConstants.EAGAIN))
-                        {
-                            retry = true;
-                        }
-
-                        if (!retry)
-                        {
-                            Log.d("Exception on sending ", Integer.toString(data.length));
-                            throw e;
-                        }
-                    }
-
-                    // resource not ready - sleep for some time
-                    try
-                    {
-                        // With 100 ms between attempts, one byte gets at most about 600 tries
-                        // before the 60 s deadline. An interrupt ends the write with an
-                        // InterruptedIOException and keeps the thread's interrupt status.
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException();
-                    }
-                }
-            }
+            mFileOutputStream.write(data);
         }
         else
         {
@@ -202,6 +159,9 @@
         }
     }
 
+    /**
+     * Writes to this stream wait for a full port just as write() does, so they can block.
+     */
     public OutputStream getOutputStream()
     {
         return mFileOutputStream;
@@ -218,4 +178,102 @@
     private native FileDescriptor openJni(String path, int baudrate, int dataBits, int parity, int stopBits, int flowControl, int flags);
 
     public native void closeJni();
+
+    /**
+     * Sends in blocks as large as the port accepts and waits while it has no room.
+     */
+    private static class PortOutputStream extends FileOutputStream
+    {
+        private volatile FileDescriptor mDescriptor;
+
+        PortOutputStream(FileDescriptor descriptor)
+        {
+            super(descriptor);
+            mDescriptor = descriptor;
+        }
+
+        @Override
+        public void write(int value) throws IOException
+        {
+            write(new byte[] { (byte) value }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data) throws IOException
+        {
+            write(data, 0, data.length);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int count) throws IOException
+        {
+            if (offset < 0 || count < 0 || offset > data.length - count)
+            {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+
+            int sent = 0;
+            long endTime = System.currentTimeMillis() + TimeOutMs;
+
+            while (sent < count)
+            {
+                int accepted = 0;
+
+                try
+                {
+                    // May take only part of the block; the result says how much.
+                    accepted = Os.write(mDescriptor, data, offset + sent, count - sent);
+                }
+                catch (ErrnoException e)
+                {
+                    // Only EAGAIN counts as "try again".
+                    if (e.errno != OsConstants.EAGAIN)
+                    {
+                        Log.d("Exception on sending ", Integer.toString(count));
+                        throw new IOException(e.getMessage(), e);
+                    }
+                }
+
+                if (accepted > 0)
+                {
+                    // The deadline restarts with all progress, so slow transfers may run longer.
+                    sent += accepted;
+                    endTime = System.currentTimeMillis() + TimeOutMs;
+                }
+                else
+                {
+                    waitForRoom(endTime, count);
+                }
+            }
+        }
+
+        private void waitForRoom(long endTime, int count) throws IOException
+        {
+            if (System.currentTimeMillis() > endTime)
+            {
+                Log.d("Send time out for ", Integer.toString(count));
+                throw new IOException("Send time out");
+            }
+
+            try
+            {
+                Thread.sleep(RetryDelayMs);
+            }
+            catch (InterruptedException e)
+            {
+                // End the write, but keep the thread's interrupt status.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // The port may stay open; an empty descriptor makes later writes here fail.
+            mDescriptor = new FileDescriptor();
+            super.close();
+        }
+    }
 }
